The search tab reads the five content sections of the home/list response with five nearly identical copies of the same loop. Each copy reads the same id, title, author, image, genre, years, area and date keys. Only the online and TV sections read a few extra fields. A key the server adds or renames has to be changed in five places, and the sections can drift apart without anyone noticing. The shared fields should be read in one place, and each section should say only how it differs. What ends up on screen must stay exactly as it is today.

Today the worker's run method parses the home/list response section by section. It reads the classify array into ClassifyObj items. Then it reads five arrays, newOnlineList, filmList, tvList, animeList and otherList, each with its own for loop. Every one of those five loops declares eight or more locals, builds a CopywritingObj and calls the same setters in the same order. Most of the roughly hundred and fifty lines in that stretch of run are the same text with a different variable prefix.

The only real differences between the sections are small. The online loop also reads copywritingCategory, copywritingStatus and copywritingLastGather. The TV loop reads status and last gather, ignores any category in the payload and sets the category to 2. Film, anime and other read only the shared fields. These differences matter, because the click handlers depend on them. The online grid opens the television screen when the category is 2. The TV grid always opens the television screen, and its items carry category 2 so that they stay consistent with that rule. The differences are hard to spot among so much repeated code.

The risk is concrete. The payload keys for genre, years and area end in "Str" while the setters do not. The only comment that warns about this sits in the online loop. Someone who adds a new field, or fixes a key name, in one loop has no prompt to do the same in the other four. If the film loop reads a key that the anime loop misspells, nothing fails. One grid simply shows null text.

My plan is to give HomeListTask three private readers. The first, readCopywritingItem, builds a CopywritingObj from the shared fields: id through getIntValue, and title, author, image, genre, years, area and date through getString. The "Str" key comment moves there, so it sits next to the only place those keys are read. The second, readCopywritingSection, takes the section array, the page list to fill and two flags. withProgress adds status and last gather. withCategory adds copywritingCategory from the payload. The third, readClassifySection, does the same job for the category row. The getIntValue and getString comment about missing fields moves into it.

With these, each section in run comes down to one line. Online passes true for both flags. TV passes true for progress and false for category, then sets category 2 on every item of its page. Film, anime and other pass false for both. The TV post-step keeps the existing comment about the forced category. A short loop over tvPage is clearer than a third flag, or a magic category value threaded through the reader.

I keep the section arrays and page lists as they are declared now. The readers fill the passed-in list instead of returning a new one. This leaves the six page declarations, the getJSONArray lines and the pages array untouched. The indices mHandler reads, 0 classify through 5 other, cannot shift by accident. Returning fresh lists would have meant rewriting those declarations too, and it gains nothing, since the worker already owns these lists and nothing else sees them before the message is posted.

The null-array rule has to stay exactly as it is. Today each loop is wrapped in a null check, so a missing array leaves its page empty, and mHandler then clears the grid. Both readers return at once on a null array, which gives the same empty page. A null element inside an array still reaches getJSONObject(i) and then a method call on null. As today, that throws a NullPointerException, which the catch in run turns into the fallback error message. I am deliberately not making that more lenient, because doing so would change which responses count as errors.

The order in which setters are called changes a little. The online loop used to set category before status; the reader now sets status and last gather first and category after. The TV loop used to set category 2 between last gather and genre; it is now set last. CopywritingObj is probably a plain bean whose setters only assign fields, so the finished object is the same. Each key is still read exactly once, and any exception from a bad value is still caught by the same catch. So the outcome for a malformed item, a -100 message, does not change.

Fields that a section does not read stay unset, as before. Film, anime and other never call setCopywritingCategory, setCopywritingStatus or setCopywritingLastGather. The film comment now says those fields are not read rather than "left unset by this loop", because there is no film loop any more. The anime and other comments, which say they use the same fields as film, remain true as written.

Here is an example. Take an online item {"copywritingId":5,"copywritingCategory":2,"copywritingStatus":1}. Under the current lines it becomes an object with id 5, category 2, status 1, last gather 0 and null title, author, image, genre, years, area and date. Under the new lines, readCopywritingItem gives id 5 with the same nulls. withProgress adds status 1 and last gather 0, and withCategory adds category 2. The object is identical, and a tap in the online grid still opens the television screen.

A second example is a TV item {"copywritingId":7,"copywritingCategory":1,"copywritingGenreStr":"drama"}. Today it becomes id 7, genre "drama", status 0, last gather 0 and category 2, because the payload's 1 is ignored. With the new lines, the reader with withCategory false never looks at the 1. The loop over tvPage then sets 2, and the result is again id 7, genre "drama", category 2. A film item carrying the same category 1 gets no category set at all, both before and after. Clicking it opens the general detail screen either way.

Nothing outside run and the task class changes. MainActivity still creates the fragment with the no-argument constructor, or finds it by the tag "search". The launch test still expects a single SearchFragment after the activity is recreated. None of this touches the fragment's public surface. The handler, the adapters and the click handlers see the same lists filled with the same objects.

A test should pin the behaviour per section, because that is what a future refactor could break. It should feed one response with all six arrays. It should then check that online items carry the payload's category, status and last gather. TV items should carry status and last gather with category forced to 2, whatever the payload holds. Film, anime and other items should carry only the shared fields. The genre, years and area values should come from the "Str" keys. A second case should leave out one array, for example animeList, and check that its page is empty while the others are filled. A third should send a null element in an array and check that the error path is taken.

Finally, I add a sentence to the HomeListTask comment saying that the sections are read through the shared readers. That way the next person adding a field knows where it goes.

@@ -373,7 +373,9 @@
     /**
      * Runs the home/list request off the main thread. It parses the six sections from one
      * response, then posts 100 with them on success or -100 with a message on a non-zero status or
-     * any exception.
+     * any exception. Every content section goes through the same item reader, so a field the
+     * payload gains or renames is changed in one place; each section only states which extra
+     * fields it reads.
      */
     private class HomeListTask implements Runnable {
         /**
@@ -424,189 +426,36 @@
 
                     JSONArray classifyArray = objs.getJSONArray("classifyList");
                     // Each section array is optional. When it is absent, that section is emptied.
-                    if (classifyArray != null) {
-                        for (int i = 0; i < classifyArray.size(); i++) {
-                            JSONObject classifyItem = classifyArray.getJSONObject(i);
-
-                            // getIntValue yields 0 for a missing number, while getString yields
-                            // null for a missing string, so an item with no fields still becomes
-                            // an object with id 0 and null text.
-                            int classifyId = classifyItem.getIntValue("classifyId");
-                            String classifyName = classifyItem.getString("classifyName");
-                            String classifyImage = classifyItem.getString("classifyImage");
-
-                            ClassifyObj obj = new ClassifyObj();
-                            obj.setClassifyId(classifyId);
-                            obj.setClassifyName(classifyName);
-                            obj.setClassifyImage(classifyImage);
-
-                            classifyPage.add(obj);
-                        }
-                    }
+                    readClassifySection(classifyArray, classifyPage);
 
                     // Of the five content sections, only the online one reads copywritingCategory
                     // from the payload; the online grid's click handler depends on that value.
                     JSONArray onlineArray = objs.getJSONArray("newOnlineList");
-                    if (onlineArray != null) {
-                        for (int i = 0; i < onlineArray.size(); i++) {
-                            JSONObject onlineItem = onlineArray.getJSONObject(i);
-
-                            int copywritingId = onlineItem.getIntValue("copywritingId");
-                            String copywritingTitle = onlineItem.getString("copywritingTitle");
-                            String copywritingAuthor = onlineItem.getString("copywritingAuthor");
-                            String copywritingImage = onlineItem.getString("copywritingImage");
-                            int copywritingCategory = onlineItem.getIntValue("copywritingCategory");
-                            int copywritingStatus = onlineItem.getIntValue("copywritingStatus");
-                            int copywritingLastGather = onlineItem.getIntValue("copywritingLastGather");
-                            String copywritingGenreStr = onlineItem.getString("copywritingGenreStr");
-                            // The payload keys end in "Str" while the setters do not:
-                            // copywritingGenreStr, copywritingYearsStr and copywritingAreaStr fill
-                            // the genre, years and area fields.
-                            String copywritingYears = onlineItem.getString("copywritingYearsStr");
-                            String copywritingArea = onlineItem.getString("copywritingAreaStr");
-                            String copywritingDate = onlineItem.getString("copywritingDate");
-
-                            CopywritingObj obj = new CopywritingObj();
-                            obj.setCopywritingId(copywritingId);
-                            obj.setCopywritingTitle(copywritingTitle);
-                            obj.setCopywritingAuthor(copywritingAuthor);
-                            obj.setCopywritingImage(copywritingImage);
-                            obj.setCopywritingCategory(copywritingCategory);
-                            obj.setCopywritingStatus(copywritingStatus);
-                            obj.setCopywritingLastGather(copywritingLastGather);
-                            obj.setCopywritingGenre(copywritingGenreStr);
-                            obj.setCopywritingYears(copywritingYears);
-                            obj.setCopywritingArea(copywritingArea);
-                            obj.setCopywritingDate(copywritingDate);
-
-                            onlinePage.add(obj);
-                        }
-                    }
+                    // Online items read the shared fields plus status, last gather and category.
+                    readCopywritingSection(onlineArray, onlinePage, true, true);
 
                     // Film items read the shared title, author, image, genre, years, area and date
-                    // fields only; status, last gather and category are left unset by this loop.
+                    // fields only; status, last gather and category are not read and stay unset.
                     JSONArray filmArray = objs.getJSONArray("filmList");
-                    if (filmArray != null) {
-                        for (int i = 0; i < filmArray.size(); i++) {
-                            JSONObject filmItem = filmArray.getJSONObject(i);
-
-                            int copywritingId = filmItem.getIntValue("copywritingId");
-                            String copywritingTitle = filmItem.getString("copywritingTitle");
-                            String copywritingAuthor = filmItem.getString("copywritingAuthor");
-                            String copywritingImage = filmItem.getString("copywritingImage");
-                            String copywritingGenreStr = filmItem.getString("copywritingGenreStr");
-                            String copywritingYears = filmItem.getString("copywritingYearsStr");
-                            String copywritingArea = filmItem.getString("copywritingAreaStr");
-                            String copywritingDate = filmItem.getString("copywritingDate");
-
-                            CopywritingObj obj = new CopywritingObj();
-                            obj.setCopywritingId(copywritingId);
-                            obj.setCopywritingTitle(copywritingTitle);
-                            obj.setCopywritingAuthor(copywritingAuthor);
-                            obj.setCopywritingImage(copywritingImage);
-                            obj.setCopywritingGenre(copywritingGenreStr);
-                            obj.setCopywritingYears(copywritingYears);
-                            obj.setCopywritingArea(copywritingArea);
-                            obj.setCopywritingDate(copywritingDate);
-
-                            filmPage.add(obj);
-                        }
-                    }
+                    readCopywritingSection(filmArray, filmPage, false, false);
 
                     JSONArray tvArray = objs.getJSONArray("tvList");
-                    if (tvArray != null) {
-                        for (int i = 0; i < tvArray.size(); i++) {
-                            JSONObject tvItem = tvArray.getJSONObject(i);
-
-                            int copywritingId = tvItem.getIntValue("copywritingId");
-                            String copywritingTitle = tvItem.getString("copywritingTitle");
-                            String copywritingAuthor = tvItem.getString("copywritingAuthor");
-                            String copywritingImage = tvItem.getString("copywritingImage");
-                            // TV items also read status and last gather, which the film, anime and
-                            // other sections skip.
-                            int copywritingStatus = tvItem.getIntValue("copywritingStatus");
-                            int copywritingLastGather = tvItem.getIntValue("copywritingLastGather");
-                            String copywritingGenreStr = tvItem.getString("copywritingGenreStr");
-                            String copywritingYears = tvItem.getString("copywritingYearsStr");
-                            String copywritingArea = tvItem.getString("copywritingAreaStr");
-                            String copywritingDate = tvItem.getString("copywritingDate");
-
-                            CopywritingObj obj = new CopywritingObj();
-                            obj.setCopywritingId(copywritingId);
-                            obj.setCopywritingTitle(copywritingTitle);
-                            obj.setCopywritingAuthor(copywritingAuthor);
-                            obj.setCopywritingImage(copywritingImage);
-                            obj.setCopywritingStatus(copywritingStatus);
-                            obj.setCopywritingLastGather(copywritingLastGather);
-                            // The category is hard-set to 2 whatever the payload holds, so every
-                            // TV item opens the television screen wherever it is clicked.
-                            obj.setCopywritingCategory(2);
-                            obj.setCopywritingGenre(copywritingGenreStr);
-                            obj.setCopywritingYears(copywritingYears);
-                            obj.setCopywritingArea(copywritingArea);
-                            obj.setCopywritingDate(copywritingDate);
-
-                            tvPage.add(obj);
-                        }
+                    // TV items also read status and last gather, which the film, anime and other
+                    // sections skip. The payload's category is not read.
+                    readCopywritingSection(tvArray, tvPage, true, false);
+                    // The category is hard-set to 2 whatever the payload holds, so every TV item
+                    // opens the television screen wherever it is clicked.
+                    for (CopywritingObj obj : tvPage) {
+                        obj.setCopywritingCategory(2);
                     }
 
                     // Anime items are read with the same fields as film items.
                     JSONArray animeArray = objs.getJSONArray("animeList");
-                    if (animeArray != null) {
-                        for (int i = 0; i < animeArray.size(); i++) {
-                            JSONObject animeItem = animeArray.getJSONObject(i);
-
-                            int copywritingId = animeItem.getIntValue("copywritingId");
-                            String copywritingTitle = animeItem.getString("copywritingTitle");
-                            String copywritingAuthor = animeItem.getString("copywritingAuthor");
-                            String copywritingImage = animeItem.getString("copywritingImage");
-                            String copywritingGenreStr = animeItem.getString("copywritingGenreStr");
-                            String copywritingYears = animeItem.getString("copywritingYearsStr");
-                            String copywritingArea = animeItem.getString("copywritingAreaStr");
-                            String copywritingDate = animeItem.getString("copywritingDate");
-
-                            CopywritingObj obj = new CopywritingObj();
-                            obj.setCopywritingId(copywritingId);
-                            obj.setCopywritingTitle(copywritingTitle);
-                            obj.setCopywritingAuthor(copywritingAuthor);
-                            obj.setCopywritingImage(copywritingImage);
-                            obj.setCopywritingGenre(copywritingGenreStr);
-                            obj.setCopywritingYears(copywritingYears);
-                            obj.setCopywritingArea(copywritingArea);
-                            obj.setCopywritingDate(copywritingDate);
-
-                            animePage.add(obj);
-                        }
-                    }
+                    readCopywritingSection(animeArray, animePage, false, false);
 
                     // The other section uses the same field set as film and anime.
                     JSONArray otherArray = objs.getJSONArray("otherList");
-                    if (otherArray != null) {
-                        for (int i = 0; i < otherArray.size(); i++) {
-                            JSONObject otherItem = otherArray.getJSONObject(i);
-
-                            int copywritingId = otherItem.getIntValue("copywritingId");
-                            String copywritingTitle = otherItem.getString("copywritingTitle");
-                            String copywritingAuthor = otherItem.getString("copywritingAuthor");
-                            String copywritingImage = otherItem.getString("copywritingImage");
-                            String copywritingGenreStr = otherItem.getString("copywritingGenreStr");
-                            String copywritingYears = otherItem.getString("copywritingYearsStr");
-                            String copywritingArea = otherItem.getString("copywritingAreaStr");
-                            String copywritingDate = otherItem.getString("copywritingDate");
-
-                            CopywritingObj obj = new CopywritingObj();
-                            obj.setCopywritingId(copywritingId);
-                            obj.setCopywritingTitle(copywritingTitle);
-                            obj.setCopywritingAuthor(copywritingAuthor);
-                            obj.setCopywritingImage(copywritingImage);
-                            obj.setCopywritingGenre(copywritingGenreStr);
-                            obj.setCopywritingYears(copywritingYears);
-                            obj.setCopywritingArea(copywritingArea);
-                            obj.setCopywritingDate(copywritingDate);
-
-                            otherPage.add(obj);
-                        }
-                    }
+                    readCopywritingSection(otherArray, otherPage, false, false);
 
                     // The array order fixes the indices mHandler reads: 0 classify, 1 online, 2
                     // film, 3 tv, 4 anime, 5 other. Reordering one side without the other puts
@@ -628,6 +477,75 @@
                 // ends up here, and null makes sendErrorInfo use the fallback text.
                 sendErrorInfo(null);
             }
+        }
+
+        /**
+         * Fills the classify page from the classifyList array. A missing array leaves the page
+         * empty. A null element throws, and run's catch reports the fallback error.
+         */
+        private void readClassifySection(JSONArray classifyArray, List<ClassifyObj> classifyPage) {
+            if (classifyArray == null) {
+                return;
+            }
+            for (int i = 0; i < classifyArray.size(); i++) {
+                JSONObject classifyItem = classifyArray.getJSONObject(i);
+
+                // getIntValue yields 0 for a missing number, while getString yields null for a
+                // missing string, so an item with no fields still becomes an object with id 0 and
+                // null text.
+                ClassifyObj obj = new ClassifyObj();
+                obj.setClassifyId(classifyItem.getIntValue("classifyId"));
+                obj.setClassifyName(classifyItem.getString("classifyName"));
+                obj.setClassifyImage(classifyItem.getString("classifyImage"));
+
+                classifyPage.add(obj);
+            }
+        }
+
+        /**
+         * Fills one content page from its section array. Every item gets the shared fields;
+         * withProgress also reads status and last gather, and withCategory also reads
+         * copywritingCategory from the payload. Fields a section does not read are left unset. A
+         * missing array leaves the page empty; a null element throws and reaches run's catch.
+         */
+        private void readCopywritingSection(JSONArray sectionArray, List<CopywritingObj> page,
+                                            boolean withProgress, boolean withCategory) {
+            if (sectionArray == null) {
+                return;
+            }
+            for (int i = 0; i < sectionArray.size(); i++) {
+                JSONObject item = sectionArray.getJSONObject(i);
+
+                CopywritingObj obj = readCopywritingItem(item);
+                if (withProgress) {
+                    obj.setCopywritingStatus(item.getIntValue("copywritingStatus"));
+                    obj.setCopywritingLastGather(item.getIntValue("copywritingLastGather"));
+                }
+                if (withCategory) {
+                    obj.setCopywritingCategory(item.getIntValue("copywritingCategory"));
+                }
+
+                page.add(obj);
+            }
+        }
+
+        /**
+         * Reads the fields all five content sections share: id, title, author, image, genre,
+         * years, area and date. A missing number becomes 0 and a missing string null.
+         */
+        private CopywritingObj readCopywritingItem(JSONObject item) {
+            CopywritingObj obj = new CopywritingObj();
+            obj.setCopywritingId(item.getIntValue("copywritingId"));
+            obj.setCopywritingTitle(item.getString("copywritingTitle"));
+            obj.setCopywritingAuthor(item.getString("copywritingAuthor"));
+            obj.setCopywritingImage(item.getString("copywritingImage"));
+            // The payload keys end in "Str" while the setters do not: copywritingGenreStr,
+            // copywritingYearsStr and copywritingAreaStr fill the genre, years and area fields.
+            obj.setCopywritingGenre(item.getString("copywritingGenreStr"));
+            obj.setCopywritingYears(item.getString("copywritingYearsStr"));
+            obj.setCopywritingArea(item.getString("copywritingAreaStr"));
+            obj.setCopywritingDate(item.getString("copywritingDate"));
+            return obj;
         }
     }
 
